Text fields can keep showing handles that no longer apply. When a field goes from a selection to a plain cursor, the left and right selection handles stay marked visible. When it leaves both modes, or is disabled, all three handle flags keep whatever the last layout gave them. Anything that draws from those flags can then show drag handles with no selection behind them. After every new layout, the left, right and cursor handle flags should match the field's current mode, and a disabled field should report no handle at all. Handles during an active selection must behave as today.

The visibility part of `invoke` writes a different set of flags depending on the mode. In `SelectionMode.Selection` it sets `isLeftHandleVisible`, `isRightHandleVisible` and the cursor flag. In `SelectionMode.Cursor` it sets only the cursor flag. In any other mode it sets nothing, and with `enabled` false it returns before it gets that far. The flags live on the field state, which outlasts a single call, so whatever a branch leaves out keeps its value from an earlier layout. That is the whole cause: each branch sets what it cares about, and nobody takes down the rest.

A concrete sequence shows it. Suppose a layout arrives in selection mode and `isHandleVisible` gives true for both ends, so left and right are true. The user then collapses the selection, and the next layout arrives in cursor mode with `isHandleVisible(selection, true)` returning true. Today the cursor flag becomes true while left and right also stay true, so three handles claim to be visible around one caret. With the new behaviour the same layout gives left false, right false and cursor true.

The disabled case is the same fault by a different route. Take a field with left and right true and cursor false that is then disabled. The next layout is stored, `enabled` is false, and the method returns with the flags still at true, true, false. I want false for all three there, because a disabled field should not offer a drag handle. The early return itself stays, so a disabled field still skips the `androidx.compose.foundation.text.b.f` call after the mode block, just as it does now. Storing the layout also still happens first.

I could add two assignments to the cursor branch and be done, but that repairs one transition and keeps the structure that caused it. The next branch someone adds could forget a flag in the same way. I prefer one private function that takes left, right and cursor as required arguments and writes all three. Each path then has to state a value for every flag, and a forgotten one no longer compiles. Named arguments keep the calls readable, since three booleans in a row are easy to swap.

Another tempting shape is to set all three to false at the top and let the branches raise what they need. I decide against it because a handle that should stay visible would go from true to false and back to true inside one call. These look like observable state holders, so a reader could probably be notified for a change that ends where it began. Working out the final values first and writing each flag once avoids that, and writing false over false should normally cost nothing.

In selection mode the values come from the same expressions as before: `isHandleVisible` with true for left, with false for right, and `androidx.compose.ui.text.t.d(tl.selection)` for the cursor. They are still evaluated after `show()` or `hide()` has run, which matters because the present comment says the flags are read after that step. One small difference is that all three are computed before any is written, where today left is written before right is read. That would matter only if `isHandleVisible` looked at the left flag itself, which seems unlikely but is worth a quick check.

The cursor branch currently calls `selectionMode()` a second time instead of using `mode`. When the selection branch is not taken, nothing runs between the two reads, so comparing against `mode` gives the same answer and lets one call settle on a single mode. The final `else` then covers every value that is neither selection nor cursor. The local `textLayoutResultState`, whose name suggests a layout but which holds the cursor flag, has no remaining use and goes away.

I deliberately leave `show()` and `hide()` where they are, in selection mode only. Calling `hide()` in the other paths might look consistent, but it acts on the registrar rather than on these flags, and something could legitimately be open in cursor mode. That would be a separate decision. It also still has to be checked whether other code raises the left or right flag outside selection mode and expects it to survive a layout; I think that is improbable, given what the flags mean.

Tests should start from left and right true and deliver one layout in each situation: cursor mode, a mode that is neither, and a disabled field. The first should give false, false and whatever `isHandleVisible(selection, true)` returns; the other two should give three times false. The disabled case should also assert that `layoutResult` holds the new layout. A selection-mode case should pin the three values to their present sources, so the shared function cannot mix up left and right unnoticed. The file's opening comment says visibility is updated only when enabled, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Handles each new text layout. It stores the layout on the field state and its layout
- * coordinates, then, only when enabled, updates handle and cursor visibility by selection mode and
- * passes the layout to the selection client that is current.
+ * coordinates, then sets all three handle flags on every call: by selection mode when enabled, and
+ * to hidden when disabled. Only an enabled field passes the layout to the selection client that is
+ * current.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
      */
     override fun invoke(p1: Any?) {
         val fieldState = this.state
-        val textLayoutResultState = fieldState.cursorHandleVisible
         fieldState.layoutResult = p1 as PlacedLayout
         val layoutProxy = fieldState.layoutCoordinates()
 
@@ -28,7 +28,11 @@
             layoutProxy.layoutResult = p1
         }
 
-        if (!enabled) return
+        if (!enabled) {
+            // A disabled field offers nothing to drag, so no handle may stay up from before.
+            setHandles(fieldState, left = false, right = false, cursor = false)
+            return
+        }
 
         val mode = fieldState.selectionMode()
         val selection = this.selectionController
@@ -43,14 +47,23 @@
             } else {
                 selection.hide()
             }
-            val leftVisible = SelectionController.isHandleVisible(selection, true)
-            fieldState.isLeftHandleVisible.value = leftVisible
-            val rightVisible = SelectionController.isHandleVisible(selection, false)
-            fieldState.isRightHandleVisible.value = rightVisible
-            textLayoutResultState.value = androidx.compose.ui.text.t.d(tl.selection)
-        } else if (fieldState.selectionMode() == SelectionMode.Cursor) {
-            val cursorVisible = SelectionController.isHandleVisible(selection, true)
-            textLayoutResultState.value = cursorVisible
+            setHandles(
+                fieldState,
+                left = SelectionController.isHandleVisible(selection, true),
+                right = SelectionController.isHandleVisible(selection, false),
+                cursor = androidx.compose.ui.text.t.d(tl.selection)
+            )
+        } else if (mode == SelectionMode.Cursor) {
+            // A cursor has one handle; the two selection handles go down with the selection.
+            setHandles(
+                fieldState,
+                left = false,
+                right = false,
+                cursor = SelectionController.isHandleVisible(selection, true)
+            )
+        } else {
+            // Neither a selection nor a cursor is active, so no handle applies.
+            setHandles(fieldState, left = false, right = false, cursor = false)
         }
 
         androidx.compose.foundation.text.b.f(fieldState, tl, textModifier)
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Writes the three visibility flags together, so no path can leave one of them holding what an
+     * earlier layout set.
+     */
+    private fun setHandles(
+        fieldState: TextFieldState,
+        left: Boolean,
+        right: Boolean,
+        cursor: Boolean
+    ) {
+        fieldState.isLeftHandleVisible.value = left
+        fieldState.isRightHandleVisible.value = right
+        fieldState.cursorHandleVisible.value = cursor
+    }
 }
